Pushing the bookshelf can lose books. A book whose folder name matches no folder on the local shelf is left out of the upload, and since the upload replaces the cloud copy, that book disappears from the cloud shelf without any error. The opposite also happens: when two folders share a name, or a folder has an empty name, the same book is sent twice. Every local book should be sent exactly once, and a book whose folder is missing should be kept as a loose book. Shelves that are already consistent must upload as they do today.

pushBookshelf reads the rows for the current user, treats rows with a positive bookId as books and everything else as folders, and builds one list from them. Each folder collects the books whose folderName equals its own. After the folders come the books whose folderName is empty. That list goes into BookShelfSyncListModel and is posted through syncBookshelf.

The trouble is that these two selections are made independently and do not add up to the whole shelf. A book is sent if some folder row has its name, or if its folderName is empty. A book with a non-empty folderName that no folder row carries satisfies neither test, so nothing picks it up. No exception is thrown and the upload counts as a success. The KDoc says that the push replaces the cloud copy, so an omission here is not a harmless gap: it probably removes the book from the server's shelf as well.

A concrete case: the rows are folder A, book 5 in A, book 7 with an empty folderName, and book 9 whose folderName is B, with no row for B. Today the list is folder A holding 5, then book 7, and book 9 is gone. What I want is folder A holding 5, then book 7, then book 9. How a row ends up pointing at a missing folder I can only guess, probably a folder row deleted or never written while its books stayed behind, but the push should not depend on that never happening.

The same independence allows the reverse mistake. If two folder rows are both named A and book 5 is filed under A, each folder's filter matches and 5 goes up twice. If a folder row has an empty folderName and book 7 is loose, the folder claims 7 by equality and the loose filter takes it again. Fixing only the missing books would leave the list wrong in the other direction, so I want one rule that covers both: every book row lands in exactly one place.

The smallest repair would be to widen the last filter so that it also takes books whose folderName matches no folder. That rescues book 9 but does nothing about duplicates, and it keeps the guarantee spread over two expressions that must stay complementary by care alone. I prefer to decide the placement once, in a small private class, ShelfFiling, which takes the rows and exposes the folders with their books and the loose books. The two groups of books come from a single partition, so a book cannot fall between them or land in both.

Inside it, I first split rows into books and folders with the same bookId test as now. Then I collect the folder names that are not empty. A book is filed if its folderName is among them and loose otherwise. An empty folderName can never be in that set, so loose books stay loose without a special case, and a book naming a missing folder becomes loose by the same test. Partition keeps row order, so the rescued books sit among the other loose ones in the order the rows came in.

For folders sharing a name, somebody has to get the books. I group the filed books by folderName and let each folder row take its group out of the map, which means the first row with that name receives them and a later one receives an empty list. I considered merging such folders into one entry, but each entry carries its own tId, and dropping one would delete a folder the user may still have locally. Sending it empty keeps the folder and avoids the duplicate. A folder with an empty name likewise goes up empty, while its former books appear once as loose entries.

An alternative for the missing folder would be to invent a folder entry for it, so that book 9 stays grouped under B. The folder entry needs a tId, an order and a top value, and there is no row to take them from. Making up an id for the server is riskier than showing the book outside a folder. The book entry itself is built from the same four fields as before, including orderFile, so a rescued book keeps its own position values unchanged.

For a consistent shelf nothing in the list moves. Folders still come first in row order, a folder without books is still sent with an empty list, and loose books still follow in row order. An empty shelf still yields an empty list and is still posted. The format is untouched too: the fixed values false, 0 and 2 remain, and the same two entry models are used. The mapping from rows to those models becomes two private functions next to the push, so that the placement logic deals only in rows.

I am deliberately leaving the blockingGet call alone. Turning the push into a non-blocking chain would be possible, but it could change which thread completes and how a failure is wrapped, and that has nothing to do with losing books. LocalUserRepository returns this Completable straight from syncLocalData, and a background push worker holds the same repository, so the signature and the error behaviour should stay put. Those callers need no changes; they simply upload a complete shelf.

The comments need to follow. The header and the KDoc describe what the push sends, and both should state that each book goes up once and what becomes of a book whose folder is missing. The example beside the list should include such a book, because it is the case that a later reader is most likely to break.

A test should feed rows through the push and inspect the posted body. The rows with A, 5, 7 and 9 should give folder A with 5, then 7, then 9. Two folders named A with book 5 should give 5 in the first and none in the second. A folder with an empty name next to book 7 should give an empty folder and one loose 7. An ordinary shelf with one folder, one filed book and one loose book should pin down that the present order is kept.

@@ -2,12 +2,14 @@
  * Wraps reading history, bookshelf listing, shelf add and remove, and full shelf upload for the
  * session. Read logs come through store.api.readLogs and are mapped with ModelMappers, while the
  * shelf calls go through ApiService and ViewModelTransformer. pushBookshelf rebuilds the whole
- * local shelf from Room into a sync list and posts it as JSON. It calls blockingGet inside a
- * Completable, so it blocks whichever thread subscribes to it.
+ * local shelf from Room into a sync list and posts it as JSON. ShelfFiling decides where each
+ * book goes in that list, so that every local book is sent exactly once. pushBookshelf calls
+ * blockingGet inside a Completable, so it blocks whichever thread subscribes to it.
  */
 package app.account
 
 import app.api.ApiService
+import app.db.entity.BookShelfEntry
 import mappers.ModelMappers
 import app.model.LibraryBook
 import app.model.Pagination
@@ -26,6 +28,33 @@
 import io.reactivex.Completable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Sorts the rows of a local shelf into folders with their books and loose books. Every book row
+ * lands in exactly one place, so an upload built from this neither drops nor repeats a book.
+ */
+private class ShelfFiling(rows: List<BookShelfEntry>) {
+
+    /** Every folder row in row order, with the books filed under it, possibly none. */
+    val folders: List<Pair<BookShelfEntry, List<BookShelfEntry>>>
+
+    /** The books that belong to no folder of this shelf, in row order. */
+    val loose: List<BookShelfEntry>
+
+    init {
+        // Rows with a positive bookId are books, and all other rows are folders.
+        val (bookRows, folderRows) = rows.partition { it.bookId > 0 }
+        // Books with an empty folderName are loose, so a folder without a name claims none.
+        val folderNames = folderRows.map { it.folderName }.filter { it.isNotEmpty() }.toSet()
+        // A book that names a folder without a row of its own counts as loose too.
+        val (filed, unfiled) = bookRows.partition { it.folderName in folderNames }
+        loose = unfiled
+        // Taking the books out of the map gives them to the first folder of that name only; a
+        // later folder with the same name stays empty.
+        val byFolder = filed.groupBy { it.folderName }.toMutableMap()
+        folders = folderRows.map { it to byFolder.remove(it.folderName).orEmpty() }
+    }
+}
 
 class ContentRepository(val store: UserSessionManager) : ComicApi {
 
@@ -85,20 +114,20 @@
     /**
      * Uploads the signed-in user's local shelf, replacing the cloud copy: loose books as book
      * entries, folders (rows without a book) as folder entries holding the books filed under them.
+     *
+     * Each book row is sent exactly once. A book whose folder has no row is sent as a loose book,
+     * and when folders share a name, the first of them holds the books.
      */
     fun pushBookshelf(): Completable = Completable.fromAction {
         // These are the rows for the current userId; a null result or null rows count as an empty
         // shelf.
         val rows = store.database().bookShelfDao().getItemsFor(store.userId).orEmpty().filterNotNull()
-        fun book(it: app.db.entity.BookShelfEntry) = BookShelfSyncBookModel(it.bookId, it.order, it.orderFile, it.top)
-        // Rows with a positive bookId are books, and all other rows are folders.
-        val books = rows.filter { it.bookId > 0 }
-        // Each folder gathers the books whose folderName matches its own, and books with an empty
-        // folderName follow all folders as loose entries. Example: rows for folder A, book 5 in A
-        // and book 7 with no folder give [folder A(5), book 7].
-        val list = rows.filter { it.bookId <= 0 }.map { f ->
-            BookShelfSyncFolderModel(f.tId, f.order, f.top, books.filter { it.folderName == f.folderName }.map(::book).toMutableList())
-        } + books.filter { it.folderName.isEmpty() }.map(::book)
+        val filing = ShelfFiling(rows)
+        // All folders come first, and the loose books follow them. Example: rows for folder A,
+        // book 5 in A, book 7 with no folder and book 9 in a folder B that has no row give
+        // [folder A(5), book 7, book 9].
+        val list = filing.folders.map { (folder, books) -> folderEntry(folder, books) } +
+            filing.loose.map { bookEntry(it) }
         // BookShelfSyncModel is serialised by RequestBookShelfListModelJsonAdapter; returning null
         // lets Moshi choose its usual adapter for every other type.
         val moshi = Moshi.Builder().add(JsonAdapter.Factory { type, _, m ->
@@ -109,4 +138,14 @@
         val json = moshi.adapter(BookShelfSyncListModel::class.java).toJson(BookShelfSyncListModel(false, 0, 2, list))
         (store.api.service as ApiService).syncBookshelf(json.toRequestBody("application/json".toMediaType())).blockingGet()
     }
+
+    // The entry carries the folder's tId but not its folderName.
+    private fun folderEntry(folder: BookShelfEntry, books: List<BookShelfEntry>): BookShelfSyncFolderModel {
+        return BookShelfSyncFolderModel(folder.tId, folder.order, folder.top, books.map { bookEntry(it) }.toMutableList())
+    }
+
+    // Filed and loose books use the same entry, with the row's own position values.
+    private fun bookEntry(row: BookShelfEntry): BookShelfSyncBookModel {
+        return BookShelfSyncBookModel(row.bookId, row.order, row.orderFile, row.top)
+    }
 }
